The recombination step of the generic state-space search is weak. Each generation performs at most one merge, and its two parents are drawn uniformly at random. The draw can return the same member twice, so the merge combines a state with itself and that generation's crossover is wasted. A well-scored member is also no more likely to be a parent than the worst one. Merging should happen in proportion to the population, always pair two different members, and favour members with better scores. Callers should expect different search results for the same random supply.

Today `search_9_p_0` builds each generation's children the same way. It mutates every member of the population once. Then, only if the population has more than one member, it merges exactly one pair. The two indices `i` and `j` come from two independent calls to `random.random_5_p_1(0, population.size(), ...)`. Nothing ties the second draw to the first, so `i[0]` and `j[0]` can be equal. In that case the problem's merge (slot 7) receives the same state twice and at best yields a copy or near copy of that member. The next step, `known`, then probably discards that copy as equivalent to a member already in the population. The draws are also blind to `Candidate.score`, so a member at the bottom of the population is as likely to be a parent as the best one.

The numbers make the waste concrete. With `POPULATION` at 4 and a full population, the chance that `i` equals `j` is 1/4. With two members it is 1/2, so in half of those generations the only crossover does nothing useful. A full generation also produces just five children: four mutants and one merge. Recombination is a small share of the search's exploration, even though merging two good states is usually how the search escapes the local neighbourhood that mutation covers.

I want three properties. First, the number of merges per generation should grow with the population: one merge for every two members. Second, the two parents of a merge must always be distinct members. Third, parent choice should lean towards lower scores without always taking the top two, so the search keeps some diversity. Tournament selection gives the third property cheaply. I draw a fixed number of contenders uniformly and keep the one with the lowest score. A tournament size of 2 is enough pressure for a population of four; anything larger would almost always pick the leader.

For distinctness, the code itself points at a tempting fix: redraw `j` until it differs from `i`. I prefer drawing from a range one shorter and shifting every index at or above the excluded one up by one. This always takes a fixed number of random draws and stays uniform over the other members. I put that in a small `pick` helper that takes an index to exclude, with a negative value meaning none. The tournament helper `selectParent` passes the exclusion through to every contender draw. The second parent's whole tournament therefore runs over the other members, and it cannot collapse back onto the first parent. Both helpers return `{index, supply}` and thread the supply through, the same way `random_5_p_1` and the problem's slots already do.

The merge block becomes a loop over `merge < population.size() / 2`. This also replaces the `population.size() > 1` guard, because integer division gives 0 merges for a single member, 1 for two or three, and 2 for four. Each iteration picks its two parents and passes them to the merge in slot 7 exactly as today. It adds the child and threads the supply on. The population is not modified until after the children list is complete, so indices into it stay valid throughout the loop. When the range for `random_5_p_1` is `size - 1`, the size is at least 2, so the range is never empty. The upper bound is exclusive, as the existing code shows by using its result directly as an index into `population`.

Two example generations show the difference. Take a full population with scores [1.0, 2.0, 3.0, 5.0], which is already sorted because the previous generation sorted it. Today there is one merge, whose first parent is index 0 with probability 1/4, and a 1/4 chance that both parents are the same member. With the new code there are two merges. In each, the best member wins the first tournament with probability 1 − (3/4)² = 7/16, and the second parent is always one of the other three. The generation now yields six children instead of five. With a population of two, today's single merge is a self-merge half the time. Now the first parent is the better of the two with probability 3/4, the second parent is forced to be the other member, and there is always exactly one real crossover.

Callers will notice a behavioural change. The same initial state and random supply consume more random numbers and produce a different best state, score and final supply. The result shape `{best state, its score, supply}` does not change, and neither do the stopping rule or the depth bounds. The one caller keeps compiling and keeps receiving that triple. I need to update the comment above `search_9_p_0`: it says each generation merges "two random members", which will no longer be accurate.

Tests should pin down distinctness. With a stub merge that records its two arguments and a stub equivalent that compares identity, the two states passed to slot 7 must never be the same member, across many generations and seeds. A test should also count merge calls per generation for populations of one, two, three and four members, expecting 0, 1, 1 and 2. For selection pressure, a stub problem with fixed scores and many seeded runs should show index 0 chosen as first parent noticeably more often than a quarter of the time. Finally, the supply returned by the search must be the one threaded through every helper, so a deterministic supply yields a reproducible result.

@@ -13,6 +13,9 @@
 
     private static final int POPULATION = 4;
 
+    // Contenders drawn for each parent of a merge; the one with the lowest score becomes the parent.
+    private static final int TOURNAMENT = 2;
+
     private static final class Candidate {
         final Object state;
         final double score;
@@ -23,10 +26,36 @@
         }
     }
 
+    // Draws an index below Size uniformly at random, never Exclude unless Exclude is negative.
+    // {index, random supply}.
+    private static Object[] pick(int size, int exclude, random.Supply_0 supply) {
+        Object[] r = random.random_5_p_1(0, exclude < 0 ? size : size - 1, supply);
+        int index = (Integer) r[0];
+        if (exclude >= 0 && index >= exclude) {
+            index++;
+        }
+        return new Object[] {index, r[1]};
+    }
+
     private static Candidate score(Object[] problem, Object state) {
         Object[] r = (Object[]) ((MethodPtr3) (MethodPtr) ((Object[]) problem[0])[6]).call___0_0(problem, state, null);
         maybe.Maybe_1 s = (maybe.Maybe_1) r[0];
         return new Candidate(r[1], s.data_tag == 1 ? (Double) ((maybe.Maybe_1.Yes_1) s).F1 : Double.POSITIVE_INFINITY);
+    }
+
+    // Chooses a parent for a merge by tournament: draws TOURNAMENT contenders (never Exclude) and
+    // keeps the one with the lowest score. {index, random supply}.
+    private static Object[] selectParent(java.util.List<Candidate> population, int exclude, random.Supply_0 supply) {
+        int winner = -1;
+        for (int round = 0; round < TOURNAMENT; round++) {
+            Object[] r = pick(population.size(), exclude, supply);
+            supply = (random.Supply_0) r[1];
+            int index = (Integer) r[0];
+            if (winner < 0 || population.get(index).score < population.get(winner).score) {
+                winner = index;
+            }
+        }
+        return new Object[] {winner, supply};
     }
 
     private static boolean known(Object[] problem, java.util.List<Candidate> population, Object state) {
@@ -38,8 +67,9 @@
         return false;
     }
 
-    // Evolves a population from the initial state: each generation mutates every member and
-    // merges two random members, and keeps the best states. The search runs at least MinDepth and
+    // Evolves a population from the initial state: each generation mutates every member, merges
+    // one pair of distinct members per two members, each parent chosen by tournament on score,
+    // and keeps the best states. The search runs at least MinDepth and
     // at most MaxDepth generations, and stops after MinDepth as soon as a generation brings no
     // better state. {best state, its score, random supply}.
     public static Object[] search_9_p_0(Object[] problem, int minDepth, int maxDepth, Object initial, random.Supply_0 supply) {
@@ -53,9 +83,9 @@
                 children.add(m[0]);
                 supply = (random.Supply_0) m[1];
             }
-            if (population.size() > 1) {
-                Object[] i = random.random_5_p_1(0, population.size(), supply);
-                Object[] j = random.random_5_p_1(0, population.size(), (random.Supply_0) i[1]);
+            for (int merge = 0; merge < population.size() / 2; merge++) {
+                Object[] i = selectParent(population, -1, supply);
+                Object[] j = selectParent(population, (Integer) i[0], (random.Supply_0) i[1]);
                 supply = (random.Supply_0) j[1];
                 Object[] m = (Object[]) ((MethodPtr4) (MethodPtr) ((Object[]) problem[0])[7]).call___0_0(problem,
                     population.get((Integer) i[0]).state, population.get((Integer) j[0]).state, supply);
